In the quantity picker, a pick can only move by one unit per press of minus or plus. To take all 40 units of a receipt position, the user has to press plus 40 times, and undoing that takes another 40 presses of minus. That is slow and easy to miscount. A long press on plus should pick the position's full quantity at once, and a long press on minus should bring the pick back to zero. A normal tap must keep its one-unit step, its limits and its handling of fractional quantities, and existing callers must need no change.

The only way for the user to change a pick in this adapter today is through the two click listeners in onCreateViewHolder. The minus listener subtracts BigDecimal.ONE and applies max with BigDecimal.ZERO. The plus listener adds BigDecimal.ONE and applies min with the position's own quantity. Each of them then rebinds the holder. Both limits are already known to the adapter, but nothing lets the user go straight to either of them.

The cost grows with the quantity. For a position of 40 units, the present plus listener gives 1, then 2, then 3, and reaches 40 only on the fortieth tap. Holding the button does not help, because there is no long-click listener, so a long hold still ends in one ordinary click when the finger is lifted. With the new behaviour, one long press on plus takes the pick from 0 to 40, and one long press on minus takes it from 40 to 0.

I choose the long press because it fits the controls that already exist. Minus and plus each point towards one end of the range, so holding the button can naturally mean going to that end. It needs no new view in the row layout, no new text and no new constructor parameter. The dialog that creates this adapter passes a context, the positions and isShowPrice, and that call keeps compiling and gets the gesture without doing anything.

Two other designs come to mind. A configurable step would shorten the way to 40, but it would make small picks awkward and leave the caller guessing a good step for each receipt. Repeating the step while the button is held would need a timer that has to stop when the view is released, disabled or recycled, and the user could still overshoot the amount they want. Jumping to a limit has neither problem, and the result is always the same.

With four gestures instead of two, the arithmetic should not stay inside the listeners. I move it into Wrapper, next to the quantity it changes, as pickOneMore, pickOneLess, pickAll and pickNone. The clamping rules then sit beside each other and can be tested without inflating a view. The setter of quantity stays public as it is, since other code may assign it directly.

The listeners also share a routine: check the adapter position, find the item, change it, rebind the holder. Copying that four times would invite a mistake in one copy, so I put it in one private function, changePick, which receives the change as a lambda with a Wrapper receiver. It reads adapterPosition once and uses that value for both the check and the lookup. The present listeners read it again for every access to items.

The NO_POSITION check matters for the long press just as it does for the click, because either event can arrive while the row is being moved or removed. In that case changePick returns without touching any item. The long-click listeners return true in every case. If they returned false, the framework would treat the long press as unhandled, and only the disabled state that bind sets at the limit would keep a click from following when the finger is lifted. Returning true keeps one gesture to one change.

Fractional quantities behave as they do now on a tap. With 2.5 available, plus gives 1, 2 and then 2.5, because 3 is limited by the available quantity. A long press from 0 gives 2.5 directly. From there minus gives 1.5, then 0.5, and then 0 instead of -0.5. The button states need no extra work, since bind compares the pick with zero and with the position's quantity. After a long press on plus, it disables plus and enables minus.

There is one subtle point about BigDecimal scale. Suppose the available quantity is stored as 3.000. Tapping up from zero gives 1, 2 and 3, and when two values compare as equal, min returns its receiver, so the pick stays 3 without extra decimals. Picking everything assigns 3.000 itself. Tapping down then gives 2.000 and 1.000, and the next subtraction gives 0.000. The present expression, which calls max on the difference, would return that 0.000.

That value is numerically zero, but equals does not treat it as the same as BigDecimal.ZERO, and whoever reads the pick might compare it that way. So pickOneLess calls max on BigDecimal.ZERO and passes the difference as the argument. On a tie the receiver wins, and the pick returns to exactly the value it starts with. For picks that are reached by tapping today, the result does not change: 1 minus 1 is still 0, and 0.5 minus 1 still ends at 0.

Some comments have to follow the code. The comment at the top says that the amount moves in steps of one and that the handlers rebind the clicked holder, so it should describe both gestures. The comment in bind says that a fractional rest is reached through the clamp in the click handler, and that clamp now lives in pickOneMore. The one change a user could notice besides the new shortcut is that a long hold no longer counts as a single step, and that is the purpose of the request.

Tests on Wrapper should pin down the limits: 40 after pickAll on a quantity of 40, and 0 after pickNone. They should also cover 2.5 after three calls of pickOneMore on 2.5, and a pick equal to BigDecimal.ZERO after pickAll and three calls of pickOneLess on 3.000. On a device or in a view test, I would check that a long press on plus sets the full quantity, disables plus, and is not followed by an extra step when the finger is lifted. A long press on minus deserves the same check at the other end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a quantity of each receipt position, from zero up to that position's own
- * quantity, in steps of one. Each Position is wrapped in a Wrapper that holds the picked amount,
- * which starts at zero. The minus and plus handlers set up in onCreateViewHolder change that
- * amount and rebind only the clicked holder. Holder.bind then redraws the texts and button states
- * from the Wrapper. The caller reads the picks back through items.
+ * quantity. Each Position is wrapped in a Wrapper that holds the picked amount, which starts at
+ * zero. A tap on minus or plus changes that amount by one, and a long press takes it straight to
+ * zero or to the full quantity. The handlers set up in onCreateViewHolder rebind only the pressed
+ * holder. Holder.bind then redraws the texts and button states from the Wrapper. The caller reads
+ * the picks back through items.
  */
 package ru.lorvabex.evotorhelpers.adapters
 
@@ -46,13 +47,43 @@
 
             itemView.findViewById<View>(R.id.buttonMinus).isEnabled = item.quantity > BigDecimal.ZERO
             // Plus stays enabled while the pick is below the available quantity, so a fractional
-            // rest such as 2 of 2.5 can still be reached through the clamp in the click handler.
+            // rest such as 2 of 2.5 can still be reached through the clamp in pickOneMore.
             itemView.findViewById<View>(R.id.buttonPlus).isEnabled = item.quantity < item.position.quantity
         }
     }
 
     class Wrapper(val position: Position) {
         var quantity: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Increases the pick by one but not above the position's quantity: a pick of 2 out of 2.5
+         * becomes 2.5.
+         */
+        fun pickOneMore() {
+            quantity = quantity.add(BigDecimal.ONE).min(position.quantity)
+        }
+
+        /**
+         * Decreases the pick by one but not below zero: a pick of 0.5 becomes 0, not -0.5.
+         */
+        fun pickOneLess() {
+            // On a tie max returns its receiver, so 1.000 minus one ends as plain 0, not 0.000.
+            quantity = BigDecimal.ZERO.max(quantity.subtract(BigDecimal.ONE))
+        }
+
+        /**
+         * Picks everything that is available, including a fractional rest.
+         */
+        fun pickAll() {
+            quantity = position.quantity
+        }
+
+        /**
+         * Resets the pick to zero.
+         */
+        fun pickNone() {
+            quantity = BigDecimal.ZERO
+        }
 
         /**
          * Copy of the original position with its quantity replaced by the picked amount, which may
@@ -85,28 +116,37 @@
             .from(parent.context)
             .inflate(R.layout.item_pick_position, parent, false)
         val holder = Holder(itemView)
-        itemView.findViewById<View>(R.id.buttonMinus).setOnClickListener {
-            // Clicks can arrive while the item is being moved or removed, when there is no adapter
-            // position to act on.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Decrease by one but not below zero: a pick of 0.5 becomes 0, not -0.5.
-            items[holder.adapterPosition].quantity = items[holder.adapterPosition].quantity
-                .subtract(BigDecimal.ONE)
-                .max(BigDecimal.ZERO)
-            holder.bind(items[holder.adapterPosition])
+        // The long-click listeners return true, so that no click follows when the finger is lifted.
+        itemView.findViewById<View>(R.id.buttonMinus).apply {
+            setOnClickListener { changePick(holder) { pickOneLess() } }
+            setOnLongClickListener {
+                changePick(holder) { pickNone() }
+                true
+            }
         }
-        itemView.findViewById<View>(R.id.buttonPlus).setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Increase by one but not above the position's quantity: a pick of 2 out of 2.5
-            // becomes 2.5.
-            items[holder.adapterPosition].quantity = items[holder.adapterPosition].quantity
-                .add(BigDecimal.ONE)
-                .min(items[holder.adapterPosition].position.quantity)
-            holder.bind(items[holder.adapterPosition])
+        itemView.findViewById<View>(R.id.buttonPlus).apply {
+            setOnClickListener { changePick(holder) { pickOneMore() } }
+            setOnLongClickListener {
+                changePick(holder) { pickAll() }
+                true
+            }
         }
         // Visibility is set once per inflated view, because bind only sets the description text.
         itemView.findViewById<View>(R.id.textDescription).visibility = if (!isShowPrice) View.GONE else View.VISIBLE
         return holder
+    }
+
+    /**
+     * Applies the change to the item shown by the holder and redraws that holder only.
+     */
+    private fun changePick(holder: Holder, change: Wrapper.() -> Unit) {
+        val adapterPosition = holder.adapterPosition
+        // Presses can arrive while the item is being moved or removed, when there is no adapter
+        // position to act on.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val item = items[adapterPosition]
+        item.change()
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
